The restart callback for the measurement screen ignores the change flags it is built with. Its constructor takes `changedFlags` and then drops it, and every invoke sends the fixed value 4097 to `ZalreTecScreen`, whatever the caller passed. `invoke` also carries two identical branches keyed on `mode`, so the same restart logic lives in two places.

The callback should forward the flags it was given, with the lowest bit set as before, and keep a single restart path. Callers that construct it with `mode` and the flags must keep compiling unchanged.

Today the class captures the measure, the date, both callbacks, `isMale` and `mode`. The constructor also receives a `changedFlags` argument but never stores it. `invoke` switches on `mode`. Case 0 and the default branch are the same apart from comments: each casts `p2` to Integer, calls `RecomposeScopeImplKt.updateChangedFlags(4097)`, and passes the result, the Composer from `p1` and the captured values to `ZalreTecScreenKt.ZalreTecScreen`.

So there are two weaknesses. First, whatever the creator of the lambda knows about which inputs changed is thrown away and replaced by a constant. Second, the duplicated branches mean any fix to the restart call has to be made twice and kept in step. The header comment even states that the flags are "built every time from the constant 4097", which is exactly the behaviour I want to retire.

The flag value should be `changedFlags | 1`. The comment on the constant already explains that 4097 is 4096 + 1, so the low bit is the part the lambda itself contributes. The higher bit belongs to the caller's own state. OR-ing the low bit onto the captured value keeps that meaning while respecting what was passed in.

An alternative the code suggests is to keep the switch and change the constant in both branches. That leaves the duplication in place for no benefit, since `mode` selects nothing different. I will keep `mode` as a public final field, because other code may read it or construct the class with it. `invoke` will no longer branch on it, and a comment will say so. The restart call moves into one private helper that takes the Composer.

Example values make the change concrete. With `changedFlags` of 4096, the present code passes `updateChangedFlags(4097)`. The new code computes 4096 | 1 = 4097 and passes the same value, so nothing changes. With `changedFlags` of 4097, both versions give 4097. With `changedFlags` of 0, the present code still sends 4097, while the new code sends `updateChangedFlags(1)`. That difference is intended: a caller that reports no changed inputs no longer has a stale bit forced on.

Edge cases around the arguments stay as they are. The `((Integer) p2).getClass()` check remains the first statement of `invoke`. A non-Integer second argument therefore still fails with ClassCastException, and a null one still fails at `getClass`, before `ZalreTecScreen` is reached. The Composer cast now happens when the helper is called, just after that check rather than after the flag computation. `updateChangedFlags` has no visible effect, so the order makes no observable difference. The argument order to `ZalreTecScreen` stays flags, Composer, measure, date, onDismiss, onSave, isMale, and the return value is still `Unit.INSTANCE`.

Beyond `invoke`, several other parts must change. A new public final `changedFlags` field is needed and must be assigned in the constructor. The constructor signature stays exactly as it is, so existing `new ZalreTecDateLambda(...)` calls keep compiling. The header comment must describe the new flag source, and the inline comments that referred to "each branch" and the constant must be rewritten to match the single path. The note contrasting this class with `ZalreTecSaveLambda` stays, moved into the helper.

A test should check three things. Constructing with `changedFlags` 4096 and with 4097 both yields a `ZalreTecScreen` call with the updated value of 4097. Constructing with 0 yields the updated value of 1. Both modes 0 and 1 produce the identical call. It should also pin that a null or a String second argument still throws before the screen is invoked.

@@ -1,8 +1,9 @@
 /*
  * Captures the measure, date, both callbacks and isMale so ZalreTecScreenKt.ZalreTecScreen can be
  * invoked again as a Function2 of a Composer and an Integer. On each invoke the Composer comes
- * from the first argument. The change flags are built every time from the constant 4097 through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * from the first argument. The change flags are the ones captured at construction with the
+ * lowest bit forced on, passed through RecomposeScopeImplKt.updateChangedFlags. Every mode
+ * restarts the same screen.
  */
 package zalretec;
 
@@ -19,6 +20,7 @@
 
 public final class ZalreTecDateLambda implements Function2 {
     public final int mode;
+    public final int changedFlags;
     public final boolean isMale;
     public final Function0 onDismiss;
     public final ZalreTecImmutable measure;
@@ -27,6 +29,7 @@
 
     public ZalreTecDateLambda(int changedFlags, int mode, ZalreTecImmutable measure, Date date, Function0 onDismiss, Function0 onSave, boolean isMale) {
         this.mode = mode;
+        this.changedFlags = changedFlags;
         this.isMale = isMale;
         this.onDismiss = onDismiss;
         this.measure = measure;
@@ -36,34 +39,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts the second argument to Integer. Any other type fails with
+        // The second argument is cast to Integer. Any other type fails with
         // ClassCastException, and null fails at getClass, before ZalreTecScreen is called.
-        switch (this.mode) {
-            case 0: {
-                ((Integer) p2).getClass();
-                // 4097 is 4096 + 1, so the lowest bit is set along with one higher bit.
-                // ZalreTecScreen takes the flags first and the Composer second, then measure,
-                // date, onDismiss, onSave and isMale.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(4097);
-                Date date = this.date;
-                Function0 onSave = this.onSave;
-                boolean isMale = this.isMale;
-                Function0 onDismiss = this.onDismiss;
-                // Unlike ZalreTecSaveLambda, this invokes ZalreTecScreen and not
-                // ZalreTecSheet.
-                ZalreTecScreenKt.ZalreTecScreen(updatedFlags, (Composer) p1, this.measure, date, onDismiss, onSave, isMale);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) p2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(4097);
-                Date date = this.date;
-                Function0 onSave = this.onSave;
-                boolean isMale = this.isMale;
-                Function0 onDismiss = this.onDismiss;
-                ZalreTecScreenKt.ZalreTecScreen(updatedFlags, (Composer) p1, this.measure, date, onDismiss, onSave, isMale);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) p2).getClass();
+        // mode is kept for callers that set it, but every mode restarts the same screen,
+        // so there is a single path.
+        return restart((Composer) p1);
+    }
+
+    private Object restart(Composer composer) {
+        // The captured flags are forwarded with the lowest bit forced on, so a caller that
+        // passes 4096 still gets 4097. ZalreTecScreen takes the flags first and the Composer
+        // second, then measure, date, onDismiss, onSave and isMale.
+        // Unlike ZalreTecSaveLambda, this invokes ZalreTecScreen and not ZalreTecSheet.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ZalreTecScreenKt.ZalreTecScreen(updatedFlags, composer, this.measure, this.date, this.onDismiss, this.onSave, this.isMale);
+        return Unit.INSTANCE;
     }
 }
